A diversion tactic stores its creation time twice: as a numeric createTime and as a display string createTimeStr. Nothing links the two. Code that sets createTime still leaves createTimeStr null, and every screen, log or report has to format the timestamp itself. That invites different formats and mistakes with the unit. The tactic should be able to turn its own createTime into a readable date, using a common default pattern or one the caller picks, and to fill its display field from it. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds `createTime` as a `Long` and `createTimeStr` as a `String`, and each has a plain getter and setter that store and return the value unchanged. The comment on `createTimeStr` says outright that no accessor converts one into the other. The outbound diversion thread fills `createTime` with `Calendar.getInstance().getTimeInMillis() / 1000`, so the value is seconds since the epoch, not milliseconds. Anyone who wants the display string has to know that, multiply by 1000, build a formatter and choose a pattern. That is the gap. The object that owns the timestamp cannot present it, and the unit trap sits with every caller.

I want two abilities on the tactic itself. One renders `createTime` with a pattern and returns the text without changing any state. The other stores that rendering in `createTimeStr`, with an overload that uses a shared default pattern. The default pattern becomes a public constant so that callers who format elsewhere can reuse the same text. I pick "yyyy-MM-dd HH:mm:ss", which is probably what the existing display code produces, but a caller can pass any pattern.

The code suggests another route: make `getCreateTimeStr` fall back to formatting `createTime` whenever the string is null. I reject it. It would change what the getter returns for existing callers. It would also hide a format choice inside a getter, and it would blur the line between a stored value and a derived one. Keeping the getter and setter untouched means every current caller gets exactly what it gets now. The new behaviour only happens when someone asks for it.

I create a new `SimpleDateFormat` on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. Tactics are handled from several worker threads and a scheduler, and a shared formatter could corrupt output. The cost of building one per call does not matter for display work. I multiply with `createTime.longValue() * 1000L`, so the arithmetic stays in `long` and does not overflow for any realistic seconds value. Formatting uses the JVM's default time zone, which I state in the Javadoc so nobody is surprised.

Edge cases. When `createTime` is null, the formatter method returns null instead of failing. The fill methods then leave `createTimeStr` as it is, so a display string someone already set is never wiped because the number is missing. A null pattern passed explicitly will throw a `NullPointerException` from `SimpleDateFormat`, and an invalid pattern throws `IllegalArgumentException`. Both are the standard library's own contract, and I leave them alone, since a bad pattern is a programming error. A createTime of 0 formats as the epoch date, which is faithful to the stored value.

Serialization does not change. The new member is a `static final` constant, and the methods add no instance fields. The existing `serialVersionUID` stays valid and saved or transmitted tactics read back as before. The two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, are standard library. The comment on `createTimeStr` becomes false as written, so I reword it. The setter and getter still never touch `createTime`, and the comment now points to the explicit conversion.

An example: a tactic with `createTime` set to 1500000000 and `createTimeStr` never set. Under the present lines, `getCreateTimeStr()` returns null and there is no way to get a date out of the object. Under the new lines, `formatCreateTime(DEFAULT_CREATE_TIME_PATTERN)` builds `new Date(1500000000000L)`. On a JVM running in UTC that yields "2017-07-14 02:40:00". Calling `fillCreateTimeStr()` stores that string, and `getCreateTimeStr()` then returns it. A second case: `createTime` null and `createTimeStr` already "2020-01-01". `formatCreateTime` returns null, and after `fillCreateTimeStr()` the field still reads "2020-01-01".

A test should pin the seconds-to-milliseconds conversion. The cleanest way is to format with a pattern that includes a zone, or to set a fixed default time zone, so 1500000000 maps to the instant above. It should check that a null `createTime` yields null from the formatter and leaves an existing `createTimeStr` untouched. It should check that the no-argument fill uses the default constant. It should also confirm that the plain `setCreateTime` and `getCreateTimeStr` still behave as before, with no string appearing until a fill method is called.

@@ -8,9 +8,15 @@
 package com.hs.atic.bis.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DivertTactics implements Serializable {
     private static final long serialVersionUID = 783687038797104436L;
+    /**
+     * Pattern used by fillCreateTimeStr() when no pattern is given.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Every instance field but nfaId is a boxed type, so it reads null until set.
      */
@@ -42,8 +48,9 @@
      */
     private long              nfaId;                                // 分流策略id(对应nfa id) 
     /**
-     * createTimeStr is stored independently of createTime; no accessor converts one into the
-     * other.
+     * createTimeStr is stored independently of createTime; its setter and getter never touch
+     * createTime. fillCreateTimeStr derives it from createTime on request, and formatCreateTime
+     * renders createTime without storing anything.
      */
     private String            createTimeStr;                        // 策略创建日期
     /**
@@ -102,6 +109,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Renders createTime, taken as seconds since the epoch, with the given SimpleDateFormat
+     * pattern in the JVM's default time zone.
+     *
+     * @param pattern the date pattern, for example DEFAULT_CREATE_TIME_PATTERN
+     * @return the formatted date, or null when createTime is not set
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime.longValue() * 1000L));
+    }
+
     public String getVpnName() {
         return vpnName;
     }
@@ -188,6 +209,25 @@
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Sets createTimeStr from createTime using DEFAULT_CREATE_TIME_PATTERN. When createTime is not
+     * set, createTimeStr is left as it is.
+     */
+    public void fillCreateTimeStr() {
+        fillCreateTimeStr(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Sets createTimeStr from createTime using the given pattern. When createTime is not set,
+     * createTimeStr is left as it is.
+     */
+    public void fillCreateTimeStr(String pattern) {
+        String formatted = formatCreateTime(pattern);
+        if (formatted != null) {
+            this.createTimeStr = formatted;
+        }
     }
 
     public String getOperator() {
